The message edit menu rebuilds itself every second so its countdown stays current. Each rebuild also re-creates the click behaviour of all five edit buttons: a fresh anonymous handler for lines, delay, permission, delete and send on every tick. This mixes what the buttons do with what they show and creates a pile of throwaway objects while the menu is open. The "rebuild and open again" step is also written out twice. The click behaviour should be defined once per view, and only the displayed items should be rebuilt on refresh. Everything the player sees and can do must stay exactly as it is.

Today `refresh()` does two jobs at once. It computes the placeholder map: the delay, the permission, the enable/disable toggle word and the countdown. It also builds the five edit buttons. Each button is created with `putButton(new Button(..., new Action() { ... }))`, so the click handler is an anonymous class written inline in the call. `refresh()` is called from the constructor, from the permission toggle, from the delay menu's `confirm` and from the `update` handler on every `UpdateTime.SEC` event. So while a player has the menu open, five new `Action` instances are created every second. Their code never changes. Only the item they are attached to needs to reflect the message's current state.

Creating objects is cheap, so the allocation is not the main issue. The main issue is readability. The part of `refresh()` that actually varies is short: the placeholders, the "Lines" lore and which item goes where. That part is buried between roughly fifty lines of handler bodies that have nothing to do with refreshing. Someone reading the method to understand why the countdown updates has to scroll past the delete and send logic. Someone adding a new button is pushed toward writing yet another inline handler inside a method that runs every second.

There is also a small repetition. The constructor ends with `refresh(); openGUI();`, and the delay menu's `confirm` ends with `MessageView.this.refresh(); MessageView.this.openGUI();`. Both mean "bring this view up to date and show it again".

My plan is to move the five handlers out of `refresh()` into final fields on the view: `linesAction`, `scheduleAction`, `permissionAction`, `deleteAction` and `sendAction`. Each is created once when the view is constructed. `refresh()` then only builds the placeholder map and the "Lines" item, and pairs each item with its stored action. The placeholder map is still passed to the schedule and permission buttons through `setPlaceholders`, exactly as now. I also add a private `reopen()` that calls `refresh()` and `openGUI()`, and use it in the constructor and in `confirm`.

I considered a smaller alternative: a helper that wraps the `putButton(new Button(getItem(name), action))` pattern. That would shorten each call, but the handlers would still be written inside `refresh()` and still be rebuilt every second. It would not separate behaviour from display, which is the real awkwardness. I also considered skipping the rebuild for ticks where nothing changed. That is a behavioural change, though: the countdown placeholder changes every second, so the schedule item genuinely has to be re-put. I keep the per-second rebuild of items exactly as it is.

Field initialisation order needs care. Instance field initialisers run after the `EasyGUI` super constructor returns and before the rest of the `MessageView` constructor body. So when the actions are created, `message` is still null. That does not matter, because each handler only reads `message` inside `run`, when a player clicks. By then the constructor has assigned it. `refresh()` is private and is first called from the constructor body after `this.message=message`, so it already sees the stored actions. The super constructor probably does not click anything or reach into these fields, since they are private and new, but that assumption is worth keeping in mind.

The schedule handler needs a second look. Inside the anonymous `SetDelayMenu` subclass, the original code qualifies its calls with `MessageView.this`. It does so probably because `SetDelayMenu` is itself a menu with its own `refresh` or `openGUI`, and an unqualified call could bind to the wrong object. I keep that qualification: `MessageView.this.message.setDelay(secs)` followed by `MessageView.this.reopen()`. `reopen()` does the same two steps as before, in the same order: refresh first, then open.

The permission handler calls plain `refresh()` from inside the anonymous `Action`. As a field initialiser in `MessageView`, that still resolves to the view's own private `refresh()`, just as it did inside `refresh()` before. The delete handler still calls `message.remove()` before `new Overview(p)`. The send handler still calls `message.send(true)`. The lines handler still opens `new LineBrowser(p, message)`. The comments that explain these steps move with the code unchanged, because they stay true.

Nothing the callers depend on changes. `LineBrowser` and `Overview` construct the view with `new MessageView(p, message)`. That constructor keeps its signature, still puts the back button in slot 41, still refreshes and still opens the GUI. The item names "Lines", "Schedule", "Permission", "Delete" and "Send" stay the same, so any stored configuration keyed by those names is unaffected. `getDefaultGUIItems` is untouched.

Two comments need mending. The Javadoc on `refresh()` should now say that it rebuilds the items and pairs them with the stored actions, while keeping the note about building the placeholder map first. The comment in `update` should say that the per-second event rebuilds the items and reuses the same actions.

A concrete example: take a message with a delay of 60 whose last announcement was 20 seconds ago. Under the present lines, the countdown is `60 + (-20000/1000)`, which is 40. The schedule item shows that value in its placeholders, and five new `Action` objects come into existence on this tick. Under the new lines, the countdown arithmetic is identical and still gives 40, and the schedule item is still rebuilt with it. The action attached to it is the same `scheduleAction` instance as on the previous tick. Over a minute with the menu open, the current code creates about 300 handler objects; the new code creates five, once.

A second example is the permission toggle on a message without a permission. Clicking calls `message.setPermission(true)` and then `refresh()`. The "{Toggle}" and "{Permission}" placeholders are recomputed from the new state, exactly as before. The only difference is that the permission button now carries the same `permissionAction` it had before the click.

A test should pin down several things. After construction, each of the five buttons triggers the same behaviour as before: the line browser, the delay menu, the permission flip followed by a refresh, removal followed by the overview, and a manual send. Confirming a delay stores the seconds and reopens this view. Repeated per-second updates keep the countdown text moving and leave the click behaviour working. The placeholders for delay, permission, toggle and time also remain correct after a toggle and after a delay change.

@@ -28,6 +28,58 @@
 public class MessageView extends EasyGUI {
 	
 	private Message message;
+	
+	// The actions behind the edit buttons are created once per view; refresh only rebuilds the
+	// items they are attached to.
+	private final Action linesAction = new Action() {
+		@Override
+		public void run(Player p, ActionType type) {
+			new LineBrowser(p, message);
+		}
+	};
+	
+	private final Action scheduleAction = new Action() {
+		@Override
+		public void run(Player p, ActionType type) {
+			// The delay menu calls confirm with the chosen seconds; the message saves the
+			// value before this view is refreshed and reopened.
+			new SetDelayMenu(p) {
+				@Override
+				public void confirm(int secs) {
+					MessageView.this.message.setDelay(secs);
+					MessageView.this.reopen();
+				}
+			};
+		}
+	};
+	
+	private final Action permissionAction = new Action() {
+		@Override
+		public void run(Player p, ActionType type) {
+			// Flips the permission flag, which saves the message, then rebuilds the buttons to
+			// show the new state.
+			message.setPermission(!message.hasPermission());
+			refresh();
+		}
+	};
+	
+	private final Action deleteAction = new Action() {
+		@Override
+		public void run(Player p, ActionType type) {
+			// The message is removed before the overview is built, so it no longer appears
+			// there.
+			message.remove();
+			new Overview(p);
+		}
+	};
+	
+	private final Action sendAction = new Action() {
+		@Override
+		public void run(Player p, ActionType type) {
+			// Sends to online players now and resets the timer, so the countdown starts again.
+			message.send(true);
+		}
+	};
 
 	public MessageView(Player p, Message message) {
 		super(p, Announcer.tc, "MessageView", "Message > Edit", 45);
@@ -41,11 +93,11 @@
 			}
 		}));
 		
-		refresh();
-		openGUI();
+		reopen();
 	}
 	
 	/**
+	 * Rebuilds the items from the message's current state and pairs them with the stored actions.
 	 * Builds the placeholder map first, since the schedule and permission buttons are each given
 	 * it as they are put.
 	 */
@@ -67,57 +119,20 @@
 		// Each line's printable text is appended to the lore under the "Lines:" heading.
 		for(Line all : message.getLines()) lines.loreLine("§f"+all.getPrintableText());
 		
-		putButton(new Button(lines, new Action() {
-			@Override
-			public void run(Player p, ActionType type) {
-				new LineBrowser(p, message);
-			}
-		}));
+		putButton(new Button(lines, linesAction));
+		putButton(new Button(getItem("Schedule"), scheduleAction).setPlaceholders(placeholders));
+		putButton(new Button(getItem("Permission"), permissionAction).setPlaceholders(placeholders));
+		putButton(new Button(getItem("Delete"), deleteAction));
+		putButton(new Button(getItem("Send"), sendAction));
 		
-		putButton(new Button(getItem("Schedule"), new Action() {
-			@Override
-			public void run(Player p, ActionType type) {
-				// The delay menu calls confirm with the chosen seconds; the message saves the
-				// value before this view is refreshed and reopened.
-				new SetDelayMenu(p) {
-					@Override
-					public void confirm(int secs) {
-						MessageView.this.message.setDelay(secs);
-						MessageView.this.refresh();
-						MessageView.this.openGUI();
-					}
-				};
-			}
-		}).setPlaceholders(placeholders));
-		
-		putButton(new Button(getItem("Permission"), new Action() {
-			@Override
-			public void run(Player p, ActionType type) {
-				// Flips the permission flag, which saves the message, then rebuilds the buttons to
-				// show the new state.
-				message.setPermission(!message.hasPermission());
-				refresh();
-			}
-		}).setPlaceholders(placeholders));
-		
-		putButton(new Button(getItem("Delete"), new Action() {
-			@Override
-			public void run(Player p, ActionType type) {
-				// The message is removed before the overview is built, so it no longer appears
-				// there.
-				message.remove();
-				new Overview(p);
-			}
-		}));
-		
-		putButton(new Button(getItem("Send"), new Action() {
-			@Override
-			public void run(Player p, ActionType type) {
-				// Sends to online players now and resets the timer, so the countdown starts again.
-				message.send(true);
-			}
-		}));
-		
+	}
+
+	/**
+	 * Rebuilds the buttons and opens this view again, as done on creation and after the delay menu.
+	 */
+	private void reopen() {
+		refresh();
+		openGUI();
 	}
 
 	@Override
@@ -138,7 +153,8 @@
 	
 	@EventHandler
 	public void update(UpdateEvent e) {
-		// Update events at other intervals are ignored; only the per-second one rebuilds the menu.
+		// Update events at other intervals are ignored; only the per-second one rebuilds the items,
+		// reusing the same actions.
 		if(e.getUpdateTime() != UpdateTime.SEC) return;
 		refresh();
 	}
